Filling a CCD response with random values gives an object that is not a plausible response. All 1966 coefficient rows come out empty. The gate, gClass, ccdRow and ccdStrip values usually break the limits this class itself publishes, and the end time can precede the start time. Anything exercised with such an object never sees a coefficient. A random fill should give four coefficients in every row, configuration values the class's own range check accepts, and non-negative times with the end never before the start. The published minima, maxima and range check results must stay as they are.

I start from what fillWithRandomValues is for: it should leave an entity with every field holding a usable random number, so that code storing, reading or processing a response has something realistic to work on. Three groups of fields miss that aim today: the coefficients, the four configuration fields and the two times. The solutionId is a plain random long and needs nothing.

The coefficients are the clearest failure. The array is allocated as new double[1966][0], so there are 1966 rows and each has length zero. The inner loop runs while j is below the row length, which is false at once, so nextDouble is never called. The comment above the allocation says as much. The fill looks as if it draws coefficients, but the payload of the entity is always empty.

The configuration fields fail differently. Each of gate, gClass, ccdRow and ccdStrip is set to (byte) ran.nextInt(), which lands anywhere from -128 to 127. The limits in the same class are 1 to 12, 0 to 3, 1 to 7 and 1 to 17. That accepts 12, 4, 7 and 17 values out of 256 respectively, so all four fit together only about once in 750,000 fills. In practice getParamOutOfRangeValues complains about nearly every randomly filled object.

A worked case makes this concrete. If nextInt returns 200 for the gate, the cast gives -56, and getParamOutOfRangeValues then returns a map holding gate with -56.0. Under the new lines the gate comes from nextInt(12) plus 1. A draw of 7 there becomes gate 8, and the smallest and largest draws, 0 and 11, become 1 and 12. None of these is reported.

The times are two independent nextLong results, so the end is before the start about half of the time. Sorting the two draws cures that, but one trap remains. With a very negative start and a very positive end, endTime minus startTime overflows and looks negative to anyone who subtracts. I therefore shift each draw right by one with an unsigned shift, which makes it non-negative, before taking the minimum and maximum.

Take draws of 900 and then 400. Today startTime is 900 and endTime is 400. With the new lines the shifted values are 450 and 200, so startTime is 200 and endTime is 450. A draw of -2 shifts to the largest long, which is still a valid end. Two equal draws give an interval of zero length, and I accept that, because the requirement is only that the end does not precede the start.

For the configuration fields I could simply write the bounds into the fill. The trouble is that they already stand twice: once as doubles in the minimum and maximum maps and once as literals in the comparisons of the range check. A third copy would invite the same disagreement between fill and check that I am removing. So I want one set of private constants that all four methods read, which makes agreement a matter of construction.

Another option is to have the fill read its bounds out of getParamMinValues and getParamMaxValues. That avoids constants, but it builds two maps per fill, looks values up by string and converts from Double back to byte. It would also leave the literals in the range check as a separate source. Constants typed as byte are simpler and can be cast to double where the maps need them.

With the constants in place, the eight separate if blocks in getParamOutOfRangeValues reduce to four calls of a small helper that takes the map, the name, the value and the two limits. It stores the value when it is below the minimum or above the maximum, so both ends stay accepted exactly as the strict comparisons do now. A gate of 13 still yields gate with 13.0, and a gate of 12 still yields nothing. The names and the order of the checks are the same.

The helper takes doubles for the value and the limits. Every byte widens to a double exactly, so no comparison changes its answer, and the stored number equals the one the present cast produces. This also matches the existing ccdRow check, which already compares against 7.0. The minimum and maximum maps likewise keep the same four keys and the same numbers.

The row length needs a decision, because nothing in these lines says how many coefficients a model has. I keep the 1966 rows and give every row four values. Four is enough to tell the two dimensions apart and to catch an index mix-up, while the array stays under eight thousand doubles. The number applies only to the random fill and puts no constraint on what setters or constructors accept. Whether some consumer of filled objects expects a different width still has to be checked.

I leave modelId alone. It is still a cast of nextInt and may be negative, as its comment says, and the class publishes no limits for it that the fill could respect. Inventing a range would be a guess. The nested loop also needs no change: once the rows have a length, it does what it was evidently meant to do, and each value is at least 0.0 and below 1.0.

Compatibility looks safe. The constants and helpers are private and static, so they add nothing to the serialized state and nothing to the public surface. The sequence of numbers drawn from ran does change, since coefficients now consume draws, but ran is created without a seed here, so results are not repeatable today. Only code that replaces ran with a seeded generator would notice a different sequence, and that is probably rare.

A test should fill an object many times and assert that getParamOutOfRangeValues is empty, that there are 1966 rows of length four, that startTime is not negative and that endTime is at least startTime. Since one fill could pass by luck on the times, repetition matters. Separately, it should pin the range check at each edge: gate 0 and 13 reported, 1 and 12 not, and the same for gClass at -1, 0, 3 and 4. The contents of the two limit maps deserve a literal comparison too.

@@ -24,6 +24,22 @@
 	public static final String dmVersion = "SB-15.2.8-RC-r90";
 
 	public static final Class<?> dmVersionClass = MdbDmVersion.class;
+
+	// Limits of the configuration fields, both ends included. The range methods and
+	// the random filling all read them from here, so that they cannot disagree.
+	private static final byte GATE_MIN = 1;
+	private static final byte GATE_MAX = 12;
+	private static final byte GCLASS_MIN = 0;
+	private static final byte GCLASS_MAX = 3;
+	private static final byte CCD_ROW_MIN = 1;
+	private static final byte CCD_ROW_MAX = 7;
+	private static final byte CCD_STRIP_MIN = 1;
+	private static final byte CCD_STRIP_MAX = 17;
+
+	// Shape of the coefficients made by the random filling. It does not restrict
+	// the arrays given to the constructor or to the setter.
+	private static final int RANDOM_ROWS = 1966;
+	private static final int RANDOM_COEFFICIENTS_PER_ROW = 4;
 
 	// new fields in this subClass
 	protected long solutionId;
@@ -110,20 +126,20 @@
 	@Override
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> m = new HashMap<String, Double>();
-		m.put("gate", 1.0);
-		m.put("gClass", 0.0);
-		m.put("ccdRow", 1.0);
-		m.put("ccdStrip", 1.0);
+		m.put("gate", (double) GATE_MIN);
+		m.put("gClass", (double) GCLASS_MIN);
+		m.put("ccdRow", (double) CCD_ROW_MIN);
+		m.put("ccdStrip", (double) CCD_STRIP_MIN);
 		return m;
 	}
 
 	@Override
 	public Map<String, Double> getParamMaxValues() {
 		Map<String, Double> m = new HashMap<String, Double>();
-		m.put("gate", 12.0);
-		m.put("gClass", 3.0);
-		m.put("ccdRow", 7.0);
-		m.put("ccdStrip", 17.0);
+		m.put("gate", (double) GATE_MAX);
+		m.put("gClass", (double) GCLASS_MAX);
+		m.put("ccdRow", (double) CCD_ROW_MAX);
+		m.put("ccdStrip", (double) CCD_STRIP_MAX);
 		return m;
 	}
 
@@ -134,31 +150,27 @@
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
-		if ( this.gate < 1 ) { 
-			outOfRangeValues.put("gate", (double) this.gate);
+		putIfOutOfRange(outOfRangeValues, "gate", this.gate, GATE_MIN, GATE_MAX);
+		putIfOutOfRange(outOfRangeValues, "gClass", this.gClass, GCLASS_MIN, GCLASS_MAX);
+		putIfOutOfRange(outOfRangeValues, "ccdRow", this.ccdRow, CCD_ROW_MIN, CCD_ROW_MAX);
+		putIfOutOfRange(outOfRangeValues, "ccdStrip", this.ccdStrip, CCD_STRIP_MIN, CCD_STRIP_MAX);
+		return outOfRangeValues;
+	}
+
+	/**
+	 * Stores the value under the given name if it lies below min or above max. Both limits
+	 * themselves are valid values.
+	 */
+	private static void putIfOutOfRange(
+	   Map<String, Double> outOfRangeValues,
+	   String name,
+	   double value,
+	   double min,
+	   double max
+	   )	{
+		if ( value < min || value > max ) {
+			outOfRangeValues.put(name, value);
 		}
-		if ( this.gate > 12 ) {
-			outOfRangeValues.put("gate", (double) this.gate);
-		}
-		if ( this.gClass < 0 ) { 
-			outOfRangeValues.put("gClass", (double) this.gClass);
-		}
-		if ( this.gClass > 3 ) {
-			outOfRangeValues.put("gClass", (double) this.gClass);
-		}
-		if ( this.ccdRow < 1 ) { 
-			outOfRangeValues.put("ccdRow", (double) this.ccdRow);
-		}
-		if ( this.ccdRow > 7.0 ) {
-			outOfRangeValues.put("ccdRow", (double) this.ccdRow);
-		}
-		if ( this.ccdStrip < 1 ) { 
-			outOfRangeValues.put("ccdStrip", (double) this.ccdStrip);
-		}
-		if ( this.ccdStrip > 17 ) {
-			outOfRangeValues.put("ccdStrip", (double) this.ccdStrip);
-		}
-		return outOfRangeValues;
 	}
 
 
@@ -168,7 +180,16 @@
 
 	static Random ran = new Random(); // Random number generator
 
-    /** Sets all the fields of this entity with random numerical values */
+	/** Gives a random value between min and max, both included */
+	private static byte nextRandomBetween(byte min, byte max) {
+		return (byte) (min + ran.nextInt(max - min + 1));
+	}
+
+	/**
+	 * Sets all the fields of this entity with random numerical values. The configuration fields
+	 * stay inside the limits given by getParamMinValues and getParamMaxValues, every row of the
+	 * coefficients is filled, and endTime is never earlier than startTime.
+	 */
 	@Override
 	public void fillWithRandomValues() {
 
@@ -176,8 +197,8 @@
 		this.solutionId = ran.nextLong();
 		// The byte cast yields -128..127, so modelId may be negative.
 		this.modelId = (byte) ran.nextInt();
-		// Every row has length zero, so the inner loop never runs and all rows stay empty.
-		this.coefficients = new double[1966][0];
+		// Every row gets the same number of coefficients, each at least 0.0 and below 1.0.
+		this.coefficients = new double[RANDOM_ROWS][RANDOM_COEFFICIENTS_PER_ROW];
         for ( int i = 0; i < this.coefficients.length; i++ ) {
         	for ( int j = 0; j < this.coefficients[i].length; j++ ) {
 				this.coefficients[i][j] = ran.nextDouble();
@@ -185,15 +206,18 @@
 		}
 
 		// inherited fields from FpaConfiguration
-		this.gate = (byte) ran.nextInt();
-		this.gClass = (byte) ran.nextInt();
-		this.ccdRow = (byte) ran.nextInt();
-        this.ccdStrip = (byte) ran.nextInt();
+		this.gate = nextRandomBetween(GATE_MIN, GATE_MAX);
+		this.gClass = nextRandomBetween(GCLASS_MIN, GCLASS_MAX);
+		this.ccdRow = nextRandomBetween(CCD_ROW_MIN, CCD_ROW_MAX);
+		this.ccdStrip = nextRandomBetween(CCD_STRIP_MIN, CCD_STRIP_MAX);
 
 		// inherited fields from BasicObmtInterval
-		this.startTime = ran.nextLong();
-		// The times are random and independent, so endTime may be earlier than startTime.
-		this.endTime = ran.nextLong();
+		// The shift makes both times non-negative, so endTime - startTime always fits a long.
+		long firstTime = ran.nextLong() >>> 1;
+		long secondTime = ran.nextLong() >>> 1;
+		// The earlier time starts the interval. Both may be equal.
+		this.startTime = Math.min(firstTime, secondTime);
+		this.endTime = Math.max(firstTime, secondTime);
 
 	}
 
